A grid cell can end up displaying one selection and changing another. If the grid is recomposed with a different selection holder while the media item in a cell is still the same instance, the cell draws its selected mark from the new holder, but its tap callback stays bound to the old one. Taps then update a set nobody is looking at, and the cell seems dead. Tapping a cell should always act on the selection that the cell is drawn from. While item and holder both stay the same, the callback should remain the same object across recompositions, as today.

The cell takes its selection from `this.selectedIds` in two ways. It reads the holder's value on every run to compute `isSelected`, and it passes the same holder to the `StateUpdateLambda` that becomes the tap callback. The first use is always fresh. The second is remembered across runs, and it is replaced only when `composer.changedInstance(mediaItem2)` reports a new item or the slot is still empty. The existing comment says as much: the callback is keyed only on the item, not on the selection state.

That comment mixes up two things. Leaving the selected set out of the key is right, because the callback gets the holder itself rather than a copy of the set, so a new value inside the same holder needs no new callback. Leaving out the holder is wrong, because the callback is built from it. `selectedIds` is a constructor argument, so nothing in this class ties a cell's position to one holder for its whole life. A screen that recreates its selection state, for instance for another album or a new picking session, can hand a new content object with a new holder to cells whose slots survive. Whether a caller does this today still has to be checked, but the class accepts it and then behaves inconsistently.

Take a cell showing item 7, first composed with holder A containing {7}. The callback slot is empty, so a lambda bound to item 7 and A is stored. Then the grid is recomposed with holder B containing an empty set and the same item instance. Under the present lines `isSelected` is false, read from B, while `changedInstance` is false and the slot is filled, so the lambda bound to A is passed to `MediaPickerSheetKt.MediaItem`. A tap goes to A, most likely toggling the id there, B stays empty, and the cell does not react. With the holder as a second key, the same run sees that the holder is a different instance, builds a lambda for item 7 and B, and the tap lands in the set that the cell reads.

The opposite case matters as well. If A's value goes from {7} to an empty set while A itself stays, the item key and the holder key are both unchanged, and the stored lambda is returned as it is now. The cell gets `isSelected` false and the same callback object as before. So I key on the holder's identity and never on its value; keying on the set would build a new lambda in every composed cell on each tap and gain nothing.

For the comparison I use `changedInstance`, the same call that already guards the item. What I need to know is whether the callback points at this exact object, and a reference check answers that directly. `composer.changed` would compare by equality, which probably gives the same answer for the usual state implementation, but it would make correctness depend on how a given `MutableState` defines equality.

The easy mistake here concerns slots. Each `changedInstance` call consumes a composer slot, and `rememberedValue` reads the one that follows. If I wrote the two checks as operands of a short-circuiting or, a changed item would skip the holder check, and the next read would hit the holder's slot instead of the callback's. Both checks therefore have to run unconditionally into locals before the decision is made. They also have to stay between `startReplaceGroup` and `endReplaceGroup`, so that the additional slot belongs to the cell's own group.

I considered dropping the remembering and building a lambda on every run. That would cure the stale holder, but it would pass a new callback to `MediaItem` each time the cell recomposes and probably defeat any skipping there. Wrapping the holder in some updated reference would be more machinery than one more key. Since the key order and the slot rule now carry weight, I put the lookup in a small private method, where the rule can be stated next to the calls that depend on it, and the cell body simply passes in the holder it has just read.

Nothing changes for other code: the constructor, the public fields and the arguments to `MediaItem` keep their shape. The file's opening comment and the note on the field should say that the callback follows both the item and the holder, since the present wording would mislead the next reader.

A test should compose one cell, swap only the holder, tap, and check that the new holder changes and the old one does not. A second should change the set inside one holder and check that the callback instance is kept. A third should replace item and holder in the same recomposition, then recompose once more with nothing changed, which would expose any slot misalignment.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy grid of media: for the given index it looks up a MediaItem2, checks
  * whether its id is in the selected-id set, and shows it through MediaPickerSheetKt.MediaItem with
- * a remembered selection callback. The dirty mask is assembled from the scope and index before
- * deciding whether to run. Selection lives in the shared MutableState, so reading it here makes
- * the cell recompose when the set changes.
+ * a remembered selection callback. The callback belongs to one item and one selection holder and is
+ * rebuilt when either is replaced, so a tap always acts on the set the cell is drawn from. The
+ * dirty mask is assembled from the scope and index before deciding whether to run. Selection lives
+ * in the shared MutableState, so reading it here makes the cell recompose when the set changes.
  */
 package app.ui.components;
 
@@ -26,6 +27,8 @@
 
     public final List mediaItems;
 
+    // Holder of the selected-id set. A later content object may bring a different holder for the
+    // same cells, so anything remembered that captures it must be keyed on the holder instance.
     public final MutableState selectedIds;
 
     public LazyGridItemContent(List mediaItems, MutableState selectedIds) {
@@ -60,19 +63,14 @@
             }
             // Index must be within mediaItems, or List.get throws.
             MediaItem2 mediaItem2 = (MediaItem2) this.mediaItems.get(index);
-            // The replace group keeps the remembered callback slot tied to this cell's body.
+            // The replace group keeps the slots used by rememberSelectionCallback (two keys and the
+            // callback) tied to this cell's body.
             composer.startReplaceGroup(-1449327803);
             MutableState mutableState = this.selectedIds;
             boolean isSelected = ((Set) mutableState.getValue()).contains(mediaItem2.getId());
-            boolean changedInstance = composer.changedInstance(mediaItem2);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt when the item instance differs from last time or nothing is
-            // stored yet; it is keyed only on the item, not on the selection state.
-            if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                remembered = new StateUpdateLambda(1, mediaItem2, mutableState);
-                composer.updateRememberedValue(remembered);
-            }
-            MediaPickerSheetKt.MediaItem(mediaItem2, isSelected, (Function1) remembered, composer, 0);
+            // The callback must write to the same holder that isSelected was just read from.
+            Function1 selectionCallback = rememberSelectionCallback(composer, mediaItem2, mutableState);
+            MediaPickerSheetKt.MediaItem(mediaItem2, isSelected, selectionCallback, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -82,4 +80,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the selection callback stored for this cell, building a new one when the item or the
+    // selection holder is another instance than last time, or when nothing is stored yet. A new set
+    // inside the same holder keeps the stored callback, since the callback is given the holder and
+    // not the set. Call it only inside the cell's replace group.
+    private static Function1 rememberSelectionCallback(
+            Composer composer, MediaItem2 mediaItem2, MutableState selectedIds) {
+        // Each check uses one composer slot, so both must run on every pass. Joining them with a
+        // short-circuiting || would make rememberedValue read the wrong slot.
+        boolean itemChanged = composer.changedInstance(mediaItem2);
+        boolean holderChanged = composer.changedInstance(selectedIds);
+        Object remembered = composer.rememberedValue();
+        if (itemChanged || holderChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdateLambda(1, mediaItem2, selectedIds);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
